The floor tests check addLine only once, so nothing confirms the map keeps shifting correctly on later calls, when the filled band grows toward the bottom. The inside write is checked only by reading the cell back, not by showing it touched no other cell. The edge-bounce test never shows that a flyer between the edges keeps its speed and just moves by it. The map-copy loop is also written out twice. The tests should cover these cases so regressions in Floor's map or in flyer movement are caught.

Right now the first test calls `init` on the floor of a playing game. It checks that the table has 11 rows and that every cell in rows 0 to 6 is non-space and every cell below is space. It then copies the table, calls `addLine` once, checks that rows 1 to 10 equal the old rows 0 to 9, and checks that every cell of the new row 0 is non-space. That is one shift only. A bug that appears on a second or third call, or that depends on how far down the filled band already reaches, would pass this test.

What the header comment claims is general: every call pushes every row down one and fills a new top row. The checks in the test already let me predict the map after several calls. The first seven rows start fully filled and the rest are space. Each call moves all rows down and fills row 0 completely. So after k calls the top 7 + k rows are filled and the rest are space. After one call rows 0 to 7 are filled and rows 8 to 10 are space. After four calls all eleven rows are filled.

I stop at four calls on purpose. After the fourth call row 10 holds a filled row, and a fifth call would push a filled row off the bottom. The tests do not show what the floor or the game does then, so I will not guess at it here.

The fill rule for "top n rows filled, rest space" is the same loop the test already uses after `init` with n = 7. I pull that loop into a small helper that asserts the pattern for any n and keeps the "row y" message. I call it with 7 after `init` and with 7 + k after each call. It also covers the old separate check that the new row 0 is all non-space, because row 0 is always below n. No check gets weaker.

Inside the loop I take a fresh copy before each call and compare rows 1 to 10 with the old rows 0 to 9. The row assertion message names the call number as well as the row, so a failure on the third call says so. I also check that the table still has 11 rows after each call, since a shift that grew or shrank the array would otherwise show up only as a confusing row mismatch.

The copy loop appears verbatim in two tests: allocate an array of the table's length and clone each row. A second helper returning the copied table replaces both. Both tests need exactly this deep copy, so sharing it changes no behaviour.

The second test writes `MAS_HART` at four outside points and expects each to read back as space. It then asserts the whole table is unchanged and checks that a write at (100, 100) reads back as `MAS_HART`. The outside points each cross one edge only: past the right, past the left, above the top, far below. I add two corner points that cross two edges at once, (480, -5) and (-48, 10000), using only coordinates the test already treats as outside. I avoid things like -1, because integer division toward zero could map it into column 0, and I cannot assume that case.

The inside write needs more than a read-back. A `setFloorChar` that wrote a whole row, or the wrong column, could still read back `MAS_HART` at the same point. Before writing, I read the cell's current value. After the write I count the cells that differ from the copy. There must be at most one, and each differing cell must hold `MAS_HART`. I allow zero because the cell may already hold that value, since the map is filled at random and I cannot know. Then I write the saved value back and require the table to equal the copy exactly. A write that spilled into a neighbour would leave that neighbour changed after the restore, unless the whole row happened to be uniform. I read `getFloorChar` into a byte with a cast so this compiles whether it returns a byte or an int. Passing that byte to `setFloorChar` works whether it takes a byte or an int.

The bounce test covers only flyers already past an edge. At x = -3 with Xspeed -12 it expects Xspeed 12 and x 12. At width + 2 with Xspeed 12 it expects -12 and width - 1 - 12. Its comment explains these as the flyer put back on the edge and then moved by the flipped speed. So a plain step is x plus Xspeed. What is untested is the normal case: a flyer well inside the edges must neither flip nor get clamped. A wrong edge condition, such as one comparing against the wrong bound, would flip speeds in the middle of the screen and still pass both edge cases.

I add a separate test on a started game. It uses the same y of 200 that the bounce test uses, so the floor underneath is the same one the existing assertions already rely on. The flyer starts at x = 200 with Xspeed 12. After one update I expect Xspeed still 12 and x = 212. I run the same with Xspeed -12 and expect -12 and x = 188. Today no assertion pins either value. With the new test, a bounce fired in the interior would give a flipped speed and fail at once. Like the existing test, I set Xspeed after `init`, because `init` may reset it.

I leave the wall-angle test as it is. Its values depend on the randomly filled map, and the header comment already describes it. I do update the header comment so it still matches the file: addLine is now checked over repeated calls, an inside write is checked to touch only its own cell, and a flyer between the edges keeps its speed. Nothing outside this test class changes, and all existing assertions except the separate row 0 check remain in place.

@@ -3,6 +3,9 @@
  * pushes every row down one and fills a new top row. Cells outside the map read as space and
  * ignore writes. A wall cell launches Janis at the floor's wall angle, and the side edges reflect
  * a flyer's horizontal speed.
+ * Each further addLine keeps shifting the same way, so after k calls the top 7 + k rows are
+ * filled. A write inside the map touches only its own cell, and a flyer between the side edges
+ * keeps its horizontal speed and moves by it.
  */
 import static org.junit.Assert.*;
 
@@ -15,40 +18,49 @@
 		Floor f = new Page().playing().floor;
 		f.init();
 		assertEquals(11, f.table.length);
-		for (int y = 0; y < f.table.length; y++) {
-			for (byte c : f.table[y]) {
-				assertEquals("row " + y, y < 7, c != Floor.MAS_SPACE);
+		assertRowsFilled(f, 7);
+		// Each call moves every row down one and fills the new top row, so after k calls the top
+		// 7 + k rows are filled. Four calls fill all eleven rows.
+		for (int k = 1; k <= 4; k++) {
+			byte[][] old = copyTable(f);
+			f.addLine();
+			assertEquals(11, f.table.length);
+			for (int y = 1; y < old.length; y++) {
+				assertArrayEquals("call " + k + ", row " + y, old[y - 1], f.table[y]);
 			}
-		}
-		byte[][] old = new byte[f.table.length][];
-		for (int y = 0; y < old.length; y++) {
-			old[y] = f.table[y].clone();
-		}
-		f.addLine();
-		for (int y = 1; y < old.length; y++) {
-			assertArrayEquals(old[y - 1], f.table[y]);
-		}
-		for (byte c : f.table[0]) {
-			assertNotEquals(Floor.MAS_SPACE, c);
+			assertRowsFilled(f, 7 + k);
 		}
 	}
 
 	@Test
 	public void aCellOutsideTheMapReadsAsSpaceAndIgnoresWrites() throws Exception {
 		Floor f = new Page().playing().floor;
-		byte[][] old = new byte[f.table.length][];
-		for (int y = 0; y < old.length; y++) {
-			old[y] = f.table[y].clone();
-		}
-		// Points past the right and left edges, above the top and far below the map.
-		int[][] outside = {{480, 100}, {-48, 100}, {100, -5}, {100, 10000}};
+		byte[][] old = copyTable(f);
+		// Points past the right and left edges, above the top and far below the map, and two
+		// corners past two edges at once.
+		int[][] outside = {{480, 100}, {-48, 100}, {100, -5}, {100, 10000}, {480, -5}, {-48, 10000}};
 		for (int[] p : outside) {
 			f.setFloorChar(p[0], p[1], Floor.MAS_HART);
 			assertEquals(Floor.MAS_SPACE, f.getFloorChar(p[0], p[1]));
 		}
 		assertArrayEquals(old, f.table);
+		byte was = (byte) f.getFloorChar(100, 100);
 		f.setFloorChar(100, 100, Floor.MAS_HART);
 		assertEquals(Floor.MAS_HART, f.getFloorChar(100, 100));
+		// The write inside the map changes at most its own cell, and writing the old value back
+		// leaves the map as it was.
+		int changed = 0;
+		for (int y = 0; y < old.length; y++) {
+			for (int x = 0; x < old[y].length; x++) {
+				if (old[y][x] != f.table[y][x]) {
+					changed++;
+					assertEquals(Floor.MAS_HART, f.table[y][x]);
+				}
+			}
+		}
+		assertTrue(changed <= 1);
+		f.setFloorChar(100, 100, was);
+		assertArrayEquals(old, f.table);
 	}
 
 	@Test
@@ -102,4 +114,40 @@
 		assertEquals(-12, janis.Xspeed);
 		assertEquals(GameApp.width - 1 - 12, janis.x);
 	}
+
+	@Test
+	public void aFlyerBetweenTheEdgesKeepsItsSpeed() throws Exception {
+		Game g = new Page().startGame();
+		FlyChar janis = g.janis;
+		// Away from both edges nothing is flipped: the flyer just moves by its speed.
+		janis.init(200, 200);
+		janis.Xspeed = 12;
+		janis.update(false);
+		assertEquals(12, janis.Xspeed);
+		assertEquals(212, janis.x);
+
+		janis.init(200, 200);
+		janis.Xspeed = -12;
+		janis.update(false);
+		assertEquals(-12, janis.Xspeed);
+		assertEquals(188, janis.x);
+	}
+
+	/** Asserts that every cell in the top n rows is filled and every cell below them is space. */
+	private static void assertRowsFilled(Floor f, int n) {
+		for (int y = 0; y < f.table.length; y++) {
+			for (byte c : f.table[y]) {
+				assertEquals("row " + y, y < n, c != Floor.MAS_SPACE);
+			}
+		}
+	}
+
+	/** Copies every row of the map so later changes to it can be compared. */
+	private static byte[][] copyTable(Floor f) {
+		byte[][] old = new byte[f.table.length][];
+		for (int y = 0; y < old.length; y++) {
+			old[y] = f.table[y].clone();
+		}
+		return old;
+	}
 }
